The expiry line on an alert card reads "Expiry" plus a date, whether that date is months ahead, an hour away or already past. Users have to compare it with the current time themselves, so a dead alert is easy to mistake for a live one. Cards for alerts whose expiry has passed should say "Expired" with the date, in red. Alerts with 24 hours or less to go should also show the time left in hours and minutes after the date. All other cards should look as they do now, including after scrolling.

The bind code formats `alert.expiry` with the pattern "dd MMM yyyy hh:mm a" and always puts "Expiry " in front of the result. It never looks at the current time, so nothing on the line separates an alert that ran out yesterday from one that runs out next month. Everything needed to tell them apart is already at hand, because the expiry is in epoch seconds and the device clock gives the other half of the comparison.

Take a device set to English and UTC, with a current time of 1,700,000,000 seconds, which is 14 Nov 2023 at 10:13 PM. An alert with expiry 1,699,990,000 currently shows "Expiry 14 Nov 2023 07:26 PM", although that moment is almost three hours gone. With the new code it shows "Expired 14 Nov 2023 07:26 PM" in red. An alert with expiry 1,700,012,000 currently shows "Expiry 15 Nov 2023 01:33 AM", and the new code makes that "Expiry 15 Nov 2023 01:33 AM (3h 20m left)".

I want the date to stay on the card in every case. Replacing it with a purely relative phrase would be shorter, but users would lose the exact moment they chose, and cards far from expiry would change for no benefit. So the time left is only a suffix, and it only appears inside the last 24 hours, where a countdown tells more than a date does.

The text and the red colour depend on the same comparison, so they should come from one reading of the clock. If the bind code worked out the text and then compared the times again for the colour, the two readings could fall on either side of the expiry, and a card could say "Expiry" in red. I therefore have `expiryLabel` return a small `ExpiryLabel` that holds both the text and the expired flag, and the bind code only applies them.

Row recycling is the main trap. A text colour set on a view stays there when the row is bound to another alert, so setting red for expired alerts alone would leave red on live ones after scrolling. Both branches have to set a colour. I prefer not to hardcode the normal colour, since the layout already decides it. The `ViewHolder` reads `binding.expiry.textColors` when it is constructed, before any bind has touched the view, and the live branch puts that value back. Keeping the whole `ColorStateList` rather than a single colour also preserves any state-dependent colours the layout or theme may define.

The boundaries need a decision. Zero seconds left counts as expired, so the label flips in the second the expiry is reached. Exactly 86,400 seconds left still gets the suffix and reads "24h 0m left", while 86,401 seconds gives the plain date. Minutes are rounded up, because rounding down would show "0m left" for the final 59 seconds of an alert that is still live. With one second to go the card says "1m left", and 3,600 seconds gives "1h 0m left".

The existing failure behaviour should survive. Today any exception while formatting ends up as its own text after "Expiry ", and the bind does not throw. I keep the try around the call that builds the label, and the catch branch builds the same text with the expired flag set to false. A formatting failure therefore shows what it shows now, in the normal colour, instead of claiming that the alert has expired.

Nothing changes for the code that creates the adapter. `AlertsFragment` builds it from Java with three arguments, and since the constructor is untouched, that call keeps compiling. Both the alerts screen and the dashboard get the new wording, which seems right because they show the same cards. The extra member on `ViewHolder` does not disturb the click listeners that hold one.

There are limits I accept. The label is worked out at bind time, so a card left on screen keeps its text until the row is bound again; a ticking countdown would need a timer tied to the screen's lifecycle, which is too much for this line. The result also follows the device clock, so a wrong clock gives a wrong label. The suffix makes the line longer, so it still has to be checked on a narrow screen that the layout does not cut it off. An expiry of 0 would read as expired in 1970, so it is also worth confirming that the server does not use 0 to mean no expiry.

Tests should bind rows with expiries set relative to the current time, leaving some margin around the boundaries because the clock moves during the test. They should cover one expiry in the past, one a few hours ahead and one several days ahead, checking both text and colour. The most valuable case binds one holder to an expired alert and then to a live one, and checks that the layout's original colours return.

@@ -7,6 +7,7 @@
 package app.dashboard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -30,7 +31,11 @@
      * Keeps the data binding so onBindViewHolder can reach the layout's views and its alert
      * variable without findViewById.
      */
-    class ViewHolder(val binding: DashboardAlertBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: DashboardAlertBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own expiry colours, read before any bind changes them, so that a recycled
+        // row can return to them.
+        val defaultExpiryColors: ColorStateList = binding.expiry.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -56,6 +61,28 @@
         return drawable
     }
 
+    // Text of the expiry line, and whether the expiry has passed
+    private class ExpiryLabel(val text: String, val expired: Boolean)
+
+    private fun expiryLabel(expiry: Long): ExpiryLabel {
+        // Expiry is in epoch seconds, as the alert dialog sends and reads it; month names
+        // follow the device locale.
+        val date = SimpleDateFormat("dd MMM yyyy hh:mm a").format(Date(expiry * 1000))
+        val secondsLeft = expiry - System.currentTimeMillis() / 1000
+        return when {
+            secondsLeft <= 0 -> ExpiryLabel("Expired " + date, true)
+            secondsLeft <= EXPIRING_SOON_SECONDS ->
+                ExpiryLabel("Expiry " + date + " (" + timeLeft(secondsLeft) + ")", false)
+            else -> ExpiryLabel("Expiry " + date, false)
+        }
+    }
+
+    // Whole minutes, rounded up so that a live alert never reads "0m left"
+    private fun timeLeft(seconds: Long): String {
+        val minutes = (seconds + 59) / 60
+        return if (minutes < 60) "${minutes}m left" else "${minutes / 60}h ${minutes % 60}m left"
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -77,16 +104,20 @@
 
                 // Any formatting failure puts the exception text where the date would be, so
                 // binding does not throw from here.
-                val expiryText = try {
-                    val sdf = SimpleDateFormat("dd MMM yyyy hh:mm a")
-                    // Expiry is in epoch seconds, as the alert dialog sends and reads it; month names
-                    // follow the device locale.
-                    val netDate = Date(alert.expiry * 1000)
-                    sdf.format(netDate)
+                val label = try {
+                    expiryLabel(alert.expiry)
                 } catch (e: Exception) {
-                    e.toString()
+                    ExpiryLabel("Expiry " + e.toString(), false)
                 }
-                binding.expiry.text = "Expiry " + expiryText
+                with(binding.expiry) {
+                    text = label.text
+                    // Set in both cases, so a recycled row does not keep the red of an expired alert.
+                    if (label.expired) {
+                        setTextColor(this@AlertsAdapter.context.getColor(R.color.red))
+                    } else {
+                        setTextColor(defaultExpiryColors)
+                    }
+                }
 
                 with(binding.status) {
                     text = alert.status.formatStatus()
@@ -133,4 +164,9 @@
      * matching notify call.
      */
     override fun getItemCount(): Int = alerts.size
+
+    private companion object {
+        // Alerts with this much time left or less also show the time left: 24 hours
+        const val EXPIRING_SOON_SECONDS = 24 * 60 * 60L
+    }
 }
